The response header keeps the transaction date only as a raw Long. Code that wants to show the date, compare it with the current time or fill it in from a java.util.Date has to convert by hand each time, and it can easily get the units wrong. Header should let callers read the transaction date as a Date and set it from a Date. It should also tell them how old the transaction is at a given moment. A missing date should stay missing rather than fail. The stored Long, its JSON form, equality and the toString text must stay exactly as they are.

Header is a plain value holder for the header part of responses. AuthorizationResponse keeps one in a field and CurrencyConversionResponse hands it out through getHeader, so any caller that wants to know when a transaction happened ends up calling getEcoreTransactionDate and gets a Long. That Long is almost certainly milliseconds since the epoch, which is the usual way a timestamp travels as a number. Nothing in the class says so, though, and nothing helps turn it into a date. A caller has to write its own new Date(header.getEcoreTransactionDate()) and its own null check. A caller that forgets the null check gets a NullPointerException from unboxing.

What I want is a small set of Date-based conveniences that sit on top of the existing field and never replace it. One method reads the date as a java.util.Date. One stores a Date into the field. One gives the elapsed milliseconds between the transaction and a given moment, which is the main reason anyone converts the value anyway. The field itself, its Long getter and setter, equals, hashCode, clone and toString all stay untouched. The wire format and the value semantics therefore cannot shift.

The obvious shape the class suggests would be a getter and a setter in the same bean style, something like getEcoreTransactionDateAsDate and an overload of setEcoreTransactionDate that takes a Date. I am avoiding both. A model like this is probably filled from JSON by a mapper. If that mapper is bean-based, such as Jackson, a new get-prefixed method becomes an extra property in serialized output. A second setEcoreTransactionDate overload can also make such a mapper complain about conflicting setters for the same property. A field-based mapper such as Gson would not care, but I would rather not depend on which one is in use. So the new methods carry no get or set prefix: ecoreTransactionDateAsDate, updateEcoreTransactionDate and ecoreTransactionAgeMillis. I say in the javadoc why the reader skips the getter prefix, so nobody "tidies" it later.

I also considered adding a Date field next to the Long. That would change equals, hashCode, the serialized form and the Serializable layout, which is exactly what must not move. Converting on the fly costs nothing and keeps a single source of truth.

The reader returns null when ecoreTransactionDate is null, and otherwise returns a fresh Date built from the stored millis. The fresh object matters because Date is mutable. If I handed out a shared instance, a caller calling setTime on it could silently diverge from the Long. Since nothing is cached, mutation of the returned object cannot reach the header, and the shallow clone stays correct without any change.

The writer takes a Date and stores date.getTime(). A null Date clears the field, the same as passing null to the Long setter, so the two ways of writing agree. The conditional date == null ? null : date.getTime() has a null operand and a long operand, so its type is Long. The null branch is never unboxed, and a null argument does not throw. Only the number is kept, so later changes to the caller's Date have no effect on the header.

The age method returns a Long so it can say "unknown". When either the stored date or the given moment is null it returns null. Otherwise it returns now.getTime() minus the stored millis, which is negative if the moment lies before the transaction. I take the moment as a parameter rather than reading the clock inside, so callers and tests can pin it.

As examples, take a header whose ecoreTransactionDate is 1700000000000L. Today a caller gets only that Long. Afterwards, ecoreTransactionDateAsDate returns a Date whose getTime is 1700000000000, and ecoreTransactionAgeMillis(new Date(1700000005000L)) returns 5000. Now take a header straight from the constructor, where the date is still null. The reader gives null and the age method gives null for any moment, where today the hand-written new Date(getEcoreTransactionDate()) throws. Calling updateEcoreTransactionDate(new Date(1700000000000L)) leaves getEcoreTransactionDate returning 1700000000000L, and equals between that header and one set through the Long setter with the same value stays true.

Other places need to follow. The class comment says the fields change only through their setters. That is no longer strictly true, because updateEcoreTransactionDate also writes the date, so the comment has to mention the Date-based route. The Long getter and setter get short javadoc stating the unit, and they point to the Date variants. The import of java.util.Date is the only new dependency, and it comes from the standard library.

Tests should pin several things. The reader should round-trip through the writer for an arbitrary millisecond value. Null should map to null in both directions. Mutating the returned Date or the passed Date should leave getEcoreTransactionDate unchanged. The age should come out positive, zero and negative for moments after, at and before the transaction, and null when either side is missing. A last check should confirm that toString and equals give the same results for headers filled through either setter.

@@ -1,11 +1,13 @@
 /*
  * Carries a transaction UUID, a Long date and an Integer millis value as a small value object with
  * value-based equals and hashCode, a shallow clone and a multi-line toString. All three fields
- * start null and change only through their setters.
+ * start null and change only through their setters; the date can also be read and written as a
+ * java.util.Date, which is converted to and from milliseconds since the epoch.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 public class Header  implements Serializable, Cloneable {
@@ -63,8 +65,39 @@
         Objects.equals(this.millis, header.millis);
   }
 
+  /**
+   * Returns the transaction date in milliseconds since the epoch, or null when it is not set.
+   * See {@link #ecoreTransactionDateAsDate()} for the same value as a {@link Date}.
+   */
   public Long getEcoreTransactionDate() {
     return ecoreTransactionDate;
+  }
+
+  /**
+   * Returns the transaction date as a {@link Date}, reading the stored value as milliseconds
+   * since the epoch. A new Date is built on every call, so changing the returned object never
+   * changes this header. Returns null when no date is set.
+   *
+   * The name deliberately avoids the getter prefix so that bean-based mappers do not treat the
+   * result as an extra property.
+   */
+  public Date ecoreTransactionDateAsDate() {
+    if (ecoreTransactionDate == null) {
+      return null;
+    }
+    return new Date(ecoreTransactionDate);
+  }
+
+  /**
+   * Returns how many milliseconds passed between the transaction date and the given moment, or
+   * null when either of them is missing. The result is negative when the moment lies before the
+   * transaction date.
+   */
+  public Long ecoreTransactionAgeMillis(Date now) {
+    if (ecoreTransactionDate == null || now == null) {
+      return null;
+    }
+    return now.getTime() - ecoreTransactionDate;
   }
 
   public String getEcoreTransactionUUID() {
@@ -82,8 +115,21 @@
     return Objects.hash(ecoreTransactionUUID, ecoreTransactionDate, millis);
   }
 
+  /**
+   * Sets the transaction date in milliseconds since the epoch; null clears it.
+   * See {@link #updateEcoreTransactionDate(Date)} for setting it from a {@link Date}.
+   */
   public void setEcoreTransactionDate(Long ecoreTransactionDate) {
     this.ecoreTransactionDate = ecoreTransactionDate;
+  }
+
+  /**
+   * Stores the given {@link Date} as the transaction date in milliseconds since the epoch. Only
+   * the numeric value is kept, so later changes to the passed Date do not reach this header.
+   * Passing null clears the date, just as the Long setter does.
+   */
+  public void updateEcoreTransactionDate(Date date) {
+    this.ecoreTransactionDate = date == null ? null : date.getTime();
   }
 
   public void setEcoreTransactionUUID(String ecoreTransactionUUID) {
